The preference store can add and overwrite values but cannot delete them. Signing out or dropping a stale cache entry today means writing an empty string or a zero over the old value, which leaves the key in the file. There is also no way to tell a key that was never stored from one whose stored value happens to equal the default. Removing a single key, wiping the whole file, and checking whether a key exists should all be possible. They should follow the same stage-then-commit rules the setters already use.

Right now the manager wraps one SharedPreferences file, "jallarix_loan", and one shared editor. The setters call putInt, putLong, putString or putBoolean on that editor under its lock and return true. Nothing is written until commit() calls editor.commit(). The getters read the committed state through preferences under a separate lock. Writing is the only kind of change the class exposes, so once a key is in the file it stays there for good.

That matters for how the store is used across the app. The account code stores "user_id" and "deviceId". The trade list code caches a Base64 blob under a per-request cacheKey. The city code stores "ignore_location_city_change". None of these can be dropped. The best a caller can do is overwrite the value. Suppose "user_id" holds "abc". Calling setString("user_id", "") and then commit() makes getString("user_id", "x") return "" rather than the caller's default "x". The key is still there, now holding an empty string. Anything that wants "missing" to mean "not logged in" or "no cached list" has to invent its own sentinel value.

The second gap sits on the read side. getInt("commission_ticket_tip_count" + id, 0) returns 0 both when the counter was stored as 0 and when it was never stored. The same goes for getBoolean with false and getString with the caller's default. The underlying SharedPreferences can tell these cases apart with contains(), but the manager gives no way to reach it.

So I want three operations, all delegating to the Android API the class already wraps. remove(key) calls editor.remove and clear() calls editor.clear, both under the editor lock like the setters. contains(key) calls preferences.contains under the preferences lock like the getters. That keeps the class's locking split as it is: staging goes through editor, reading goes through preferences. The return convention stays the same too. editor.remove and editor.clear return the same editor, so "!= null" yields true whenever the call completes, exactly as the setters' comment says of puts.

I could add these to PreferenceStore instead, so that getInstance() callers get them without a cast. That interface lives in another file and probably has other implementers or test doubles that would all need the new methods. This class already has a precedent for concrete-only methods: getInt and setInt sit outside the interface, and the comment above getInt tells callers to hold the concrete type. One caller already does this with (SharedPrefManager) SharedPrefManager.getInstance(). So I keep the new methods on the concrete class and widen that comment to name them. Promoting them to the interface can come later.

Another option is to make remove() or clear() commit immediately. That would break the rule in the file header that nothing reaches "jallarix_loan" until commit() runs. It would also surprise a caller who stages several changes and commits once, as the account code does. Staging keeps removal batched with the puts. The header comment has to change, because it currently speaks only of setters staging values. It should say that remove() and clear() also only stage, and that contains(), like the getters, sees only committed state.

The awkward edge case is how Android orders a batch. A removal and a put on the same key are recorded in one pending map, so whichever call comes last before commit() wins. remove("user_id") followed by setString("user_id", "z") commits "z". The reverse order commits a removal. clear() works differently. On commit the editor empties the file first and then applies every other staged change, regardless of call order. That means setString("a", "1") followed by clear() followed by commit() still leaves "a" as "1". Callers could easily assume the opposite, so I document this on clear() rather than let them find out the hard way.

Visibility follows from the existing design. After remove("user_id") and before commit(), getString("user_id", "") still returns "abc" and contains("user_id") still returns true, because both read preferences and not the editor. After commit(), getString returns "" and contains returns false. release() only nulls the static reference, so staged removals left uncommitted on the old instance's editor are simply lost with it, the same as staged puts today. Nothing about existing callers changes: no current method's signature, locking or result is touched.

A test should pin down several things. Staging a value, committing, then calling remove and committing should make contains false and make the getter return its default. contains should be false for a key never set, even when getInt with default 0 returns 0. Before commit, a staged remove should leave both getString and contains reporting the old value. A remove and then a set of the same key should commit the set. A set, then clear(), then commit should keep the set value while dropping every other key that was in the file.

One smaller concern: contains takes a nullable key in Android, and remove with a null key stages the null-key entry. I pass keys straight through, just as the setters and getters already do, rather than adding guards the rest of the class does not have.

@@ -1,9 +1,10 @@
 /*
  * Puts the preference store over Android SharedPreferences as one lazily created, process-wide
- * instance. Setters only stage values in a single shared editor, each under the editor's lock.
- * Nothing reaches the "jallarix_loan" file until commit() runs, and getters read the saved state
- * through preferences under a separate lock, so a value set but not yet committed is not visible
- * to them. release() clears the static reference, so the next getInstance() builds a new object
+ * instance. Setters, remove() and clear() only stage changes in a single shared editor, each under
+ * the editor's lock. Nothing reaches the "jallarix_loan" file until commit() runs, and getters and
+ * contains() read the saved state through preferences under a separate lock, so a value set or
+ * removed but not yet committed is not visible to them. release() clears the static reference, so
+ * the next getInstance() builds a new object
  * with a new editor.
  */
 package com.jallarix.loan.analytics;
@@ -85,12 +86,44 @@
 	}
 
 	/**
+	 * Stages the removal of a key in the shared editor. Like the setters, this returns true
+	 * whenever the call completes, and the key stays readable until commit(). Within one batch the
+	 * last remove or set of the same key before commit() is the one that takes effect.
+	 */
+	public boolean remove(String key) {
+		synchronized (editor) {
+			return editor.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Stages the removal of every key in the file. On commit() the editor empties the file first
+	 * and then writes the other changes staged in the same batch, so a value set before or after
+	 * clear() and committed together with it survives.
+	 */
+	public boolean clear() {
+		synchronized (editor) {
+			return editor.clear() != null;
+		}
+	}
+
+	/**
 	 * Not part of PreferenceStore, and getInstance() returns that interface, so callers must hold
-	 * the concrete type to use getInt or setInt.
+	 * the concrete type to use getInt, setInt, remove, clear or contains.
 	 */
 	public int getInt(String key, int defaultValue) {
 		synchronized (preferences) {
 			return preferences.getInt(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Tells a stored key apart from a missing one, which the getters cannot do when the stored
+	 * value equals the default. Like them, it only sees committed state.
+	 */
+	public boolean contains(String key) {
+		synchronized (preferences) {
+			return preferences.contains(key);
 		}
 	}
 
